Citizenships can be read only by id or as one complete list. Code that holds a name, or part of one typed by a user, has to load everything and filter it itself.

We want two additions. Part of a name should give the matching citizenships, ignoring case, with names that start with the text first and typed wildcard characters taken literally. A full name should give the complete record, or nothing if none matches. Both should use the configured data source and report database errors to the caller instead of returning null. Existing list and id lookups must behave as they do now.

The class offers two ways to read v_citizenships. The constructor passes the base class a query with WHERE id = ?, and listCitizenships selects id and name for every row. Neither query has a condition on the name, although the name is the column a person recognises.

I know of two consumers: the person reference data service returns the whole result of listCitizenships, and the sequence export resolves one citizenship through get with an id. Neither starts from a name today. Anything that does, such as a field with suggestions or an import that carries country names, has to fetch the full list and compare strings on its own side, with its own idea of case and trimming. That rule belongs next to the query.

I see two separate questions. One is which citizenships contain this text, which wants a list with the same id and name fields as listCitizenships. The other is which citizenship has this name, which wants one full record like the lookup by id. I keep them as two methods, because a single method with a flag would have to return either a list or a record and would blur what no match means.

The obvious route for the list is the inherited find, since listCitizenships already calls it. That call passes 0, a query and the field names, and nothing there shows how a text value would reach a placeholder. I could paste the text into the query string, but user input must not become SQL. So the name lookups prepare their own statement and bind the text with setString.

That needs a connection. The class already has a dataSource field of the standard DataSource type, so I take connections from there and close them, together with the statement and the result set, through try-with-resources. One thing still has to be checked: that startup code calls setDataSource on this instance before a name lookup runs. If it does not, I want a clear SQLException that says so, not a NullPointerException from inside the lookup.

Errors deserve a deliberate choice. The header comment says that find and get return null on a query error, so a caller of those cannot easily tell a failure from an absent record. For a name lookup that confusion is worse, because no match is an ordinary answer to typed text. The new methods already declare SQLException, so I let it through. An empty list or a null record then means only that nothing matched. I leave the older contract as it is and state the difference in the header.

Case is handled in the database, with LOWER applied to the column and to the bound value alike. Lowercasing the input in Java and the column in SQL would bring two sets of rules together, and they may disagree on letters outside ASCII. With both sides folded by the same function, any limitation is at least consistent.

A LIKE pattern gives percent and underscore a special meaning, so I escape both, and the escape character itself, before adding my own percent signs. I choose an exclamation mark with an explicit ESCAPE clause, because a backslash is treated differently by different databases and also needs doubling in Java source. The exclamation mark has to be doubled first, otherwise the marks put in front of the other two characters would be doubled as well. If the typed text is a single underscore, the unescaped pattern would be %_% and match every non-empty name. The escaped pattern is %!_% and matches only names that really contain an underscore.

Take a view holding Germany, Latvia and Malta, and the text "ma". Today the best available call is listCitizenships, which asks for all three in whatever order the database returns them. With the new lookup the bound patterns are %ma% for the condition and ma% for the ranking. Latvia drops out, Malta ranks 0 because it starts with the text, and Germany ranks 1 because it only contains it. The result is Malta, then Germany, whereas plain alphabetical order would put Germany first. Name and then id settle the order within each rank.

For the exact lookup, take the input "  estonia ". It is trimmed to "estonia", both sides are lowercased, and a row named Estonia is returned with all its columns, since that query selects everything just as the lookup by id does. The input "eston" finds no row and gives null. If two rows share a name, ordering by id makes the lowest id win every time. That is a rule I would rather write down than leave to the database.

Blank input differs between the two. For the list, null or blank text becomes an empty part, the pattern becomes %%, and every citizenship with a name comes back in name order, which is what a suggestion field wants before anything is typed. For the exact lookup a blank name identifies nothing, so it returns null without opening a connection.

To keep the queries from drifting apart, I pull the two SELECT prefixes and the id and name fields into constants and use them in the constructor and in listCitizenships too. The concatenated id query has exactly the text it has now, and passing the array for the varargs gives find the same two names. Reading one record is also the same step for an id and for a name: null when there is no row, otherwise a DomCitizenship built from the first row. I move that step into a small helper that get uses as well, still inside its existing try, so its handling of errors does not move.

I also consider putting this into the search expression and result types that the class is parameterised with. That probably becomes the right home if citizenships ever need several criteria at once, but for one text value it would add ceremony and depend on types whose shape I would first have to check. Filtering the full list in Java is the other tempting shortcut, and it would carry the null-on-error behaviour into the new lookups.

A test should use a small view with known rows and pin down the ranking for "ma", the literal underscore and percent, and the difference between a blank part and a blank full name. It should also check that an unmatched text gives an empty list, that a missing data source raises SQLException, and that a failing query reaches the caller. For the existing paths, one check that listCitizenships still fills id and name and one that get returns null for an unknown id are enough to guard the shared constants and helper.

@@ -2,7 +2,8 @@
  * Reads citizenship records from the v_citizenships view and turns their rows into DomCitizenship
  * objects. listCitizenships hands a query and its column names to the inherited find, while lookup
  * by id uses the query given to the base constructor, whose one placeholder get binds. Both find
- * and get return null on a null statement or a query error.
+ * and get return null on a null statement or a query error. The lookups by name open their own
+ * connection on the data source given to setDataSource and let a query error reach the caller.
  */
 package eelk.koguja.lib.dao;
 
@@ -23,17 +24,38 @@
 
 public class MCitizenship extends MBaseDao<DomCitizenship, CitizenshipExpression, CitizenshipResult>
 {
+	private static final String ROW_QUERY = "SELECT * FROM v_citizenships";
+	private static final String LIST_QUERY = "SELECT id, name FROM v_citizenships";
+	
+	/**
+	 * The columns of LIST_QUERY, which are also the fields filled in a listed citizenship.
+	 */
+	private static final String[] LIST_FIELDS = { "id", "name" };
+	
+	// The escape character must be the one that escapeLike puts in.
+	private static final String NAME_LIKE = "LOWER(name) LIKE LOWER(?) ESCAPE '!'";
+	
+	// The second placeholder ranks the names that start with the text before the others.
+	private static final String LIST_BY_NAME_QUERY = LIST_QUERY + " WHERE " + NAME_LIKE
+			+ " ORDER BY CASE WHEN " + NAME_LIKE + " THEN 0 ELSE 1 END, name, id";
+	
+	private static final String ROW_BY_NAME_QUERY = ROW_QUERY
+			+ " WHERE LOWER(name) = LOWER(?) ORDER BY id";
+	
 	/**
 	 * Single shared instance, created on the first call to instance().
 	 */
 	private static MCitizenship instance;
 	
+	/**
+	 * Source of the connections for the lookups by name, null until setDataSource is called.
+	 */
 	private DataSource dataSource;
 	
 	private MCitizenship() 
 	{
 		// Only the fourth argument is set: the query by id, with one placeholder.
-		super(null, null, null, "SELECT * FROM v_citizenships WHERE id = ?", null);
+		super(null, null, null, ROW_QUERY + " WHERE id = ?", null);
 	}
 	
 	public static MCitizenship instance()
@@ -51,7 +73,60 @@
 	public List<DomCitizenship> listCitizenships() throws SQLException
 	{
 		// Only id and name are selected, and the same names are passed as the fields to fill.
-		return find(0, "SELECT id, name FROM v_citizenships", "id", "name");	
+		return find(0, LIST_QUERY, LIST_FIELDS);
+	}
+	
+	/**
+	 * Lists the citizenships whose name contains the text, ignoring case. Names that start with
+	 * it come first. Null or blank text matches every name; no match gives an empty list.
+	 */
+	public List<DomCitizenship> listCitizenshipsByName(String namePart) throws SQLException
+	{
+		String part = escapeLike(namePart == null ? "" : namePart.trim());
+		
+		try (Connection c = connectToDataSource();
+				PreparedStatement ps = c.prepareStatement(LIST_BY_NAME_QUERY))
+		{
+			ps.setString(1, "%" + part + "%");
+			ps.setString(2, part + "%");
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return fromResultSet(rs, Util.createStringSet(LIST_FIELDS));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the full record with this name, ignoring case and surrounding blanks. Gives null if
+	 * there is none, and the one with the lowest id if several share the name.
+	 */
+	public DomCitizenship getCitizenshipByName(String name) throws SQLException
+	{
+		if (name == null || name.trim().isEmpty())
+			return null;
+		
+		try (Connection c = connectToDataSource();
+				PreparedStatement ps = c.prepareStatement(ROW_BY_NAME_QUERY))
+		{
+			ps.setString(1, name.trim());
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return firstFromResultSet(rs);
+			}
+		}
+	}
+	
+	private Connection connectToDataSource() throws SQLException
+	{
+		if (dataSource == null)
+			throw new SQLException("No data source set for citizenships");
+		return dataSource.getConnection();
+	}
+	
+	private static String escapeLike(String text)
+	{
+		// The escape character itself goes first, so that the added ones are not doubled.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 	
 	public static List<DomCitizenship> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException
@@ -62,6 +137,12 @@
 			result.add(new DomCitizenship(rs, fields));
 		
 		return result;
+	}
+	
+	private static DomCitizenship firstFromResultSet(ResultSet rs) throws SQLException
+	{
+		// Uses the constructor without a field set, unlike fromResultSet.
+		return rs.next() ? new DomCitizenship(rs) : null;
 	}
 
 	
@@ -119,11 +200,8 @@
 		{
 
 			// No row for the id gives null, and only the first row is read.
-			if (!rs.next())
-				return null;
+			return firstFromResultSet(rs);
 			
-			// Uses the constructor without a field set, unlike find.
-			return new DomCitizenship(rs);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
